An entry in the forward picker stands either for a group or for a single account, but the bean only carries both ids as raw strings. Every screen that forwards a message has to work out for itself which one applies, how to treat an empty or blank group id, and whether two entries mean the same recipient. That logic is easy to get subtly different in each place. The entry should answer these questions itself: whether it is a group, which id a forward goes to, and whether two entries point at the same target. Nothing that is serialized or sent to the server should change.

The bean is a plain holder. Its fields are the `isCheck` flag and a set of strings for the other party: `otherAccId`, `otherGroupId`, organization id, type and name, nickname, avatar, last contact time and privacy. The two id fields sit next to each other with no comment. Nothing says which of them matters or when. An entry in a forward picker is either a group conversation or a single account, and the only sign of which is whether `otherGroupId` holds something. The bean leaves that reading to whoever holds it.

I know of the program that the forward activity takes the checked entries out of the horizontal adapter with `getData()`, and that the test builds entries by setting `otherGroupId` to "" + i with no account id. So group entries already come with only the group id filled. The fragment that loads the list probably receives entries where either id may be set. Each consumer then has to decide three things: whether the entry is a group, which id to forward to, and, when the same contact appears in both the vertical and the horizontal list, whether two instances mean the same recipient. None of that depends on anything outside the entry, so it belongs on the entry.

The part easiest to get wrong is what counts as "set". The server may send null, an empty string or whitespace for a missing group id. A caller that only checks for null treats "" as a group and forwards to an empty id. One that checks `isEmpty()` still accepts "  ". I want one rule, stated once: a group id counts as present only if it holds text after trimming. A small private static `hasText` helper covers that and is reused for the account id.

Naming is the main design choice. The comment on the `isCheck` field already points out that the accessors `isCheck()`/`setCheck()` make introspection see a property called `check`, so someone here cares how bean tools read the class. If I called the new methods `isGroup()` and `getTargetId()`, any getter-based serializer or binder would suddenly see `group` and `targetId` properties. Those could leak into JSON written from this bean or into saved state. Retrofit here probably deserializes with a field-based mapper, so reading would not care, but I do not want to rely on that. So the methods get names without `get` or `is`: `refersToGroup()`, `forwardTargetId()` and `sameForwardTarget(...)`. They add no fields, so the `Serializable` form and the field set a JSON mapper sees stay the same.

I also considered a typed target kind, such as an enum with the id. The bean is deliberately all strings, and the adapters work directly with getters, so a new type would be more surface than this needs. I did not want to turn this into `equals`/`hashCode` either. Two entries for the same group can legitimately differ in `isCheck`, nickname or last contact time, and collections of these entries may depend on identity today. A separately named matching method leaves that alone.

`refersToGroup()` returns `hasText(otherGroupId)`. `forwardTargetId()` returns the trimmed group id for a group entry. Otherwise it returns the trimmed account id if that has text, or null when neither does. If both ids are filled, the group wins. That matches the reading that the group id, when present, identifies the conversation, and I document that rule on the `otherGroupId` field. I trim because an id with stray spaces is never what the server meant, and trimming makes matching between entries stable.

`sameForwardTarget(other)` returns false for a null argument and for an entry with no target at all. Two blank entries are not treated as the same recipient, because selecting one should never tick the other. Otherwise the entries match only when both are of the same kind and the target ids are equal. A group with id "7" and an account whose id is "7" are different recipients. Without the kind check they would collide. I place this method right after `setCheck`, since its purpose is keeping selection consistent across lists.

Two examples. An entry with `otherGroupId` = "3" and `otherAccId` = "abc": today a caller gets "3" and "abc" and has to pick. With the new methods `refersToGroup()` is true and `forwardTargetId()` is "3". An entry with `otherGroupId` = " " and `otherAccId` = " abc ": today `getOtherGroupId()` returns a non-empty " ", which a naive caller takes for a group. Now `refersToGroup()` is false and `forwardTargetId()` is "abc". An entry like the test's, with group id "0" and no account, gives true and "0". For two entries with group id "0", `sameForwardTarget` is true. Against a second entry that has only account id "0", it is false.

Everything that exists stays as it is. The getters still return the raw, untrimmed strings. `isCheck()`/`setCheck()` are unchanged. The adapters that call `Integer.valueOf(entity.getOtherOrganizationType())` and `getOtherNickname()` compile and behave exactly as before. The constructor, field order and serialized form do not change. The header comment gets a short paragraph on the new helpers and why they carry no bean prefix, the two id fields get comments stating the rule, and `getOtherAccId` gets a note pointing callers to `forwardTargetId()`. With that, no comment claims the bean leaves id interpretation entirely to callers.

Callers such as the forward activity and the adapters can move to these helpers later. That is not required here, and I leave their code as it is. Whether the fragment's data ever has both ids filled still has to be checked against real responses. The group-wins rule is documented, so the behavior is at least predictable.

A test should pin down that null, "" and whitespace group ids all give `refersToGroup()` false, and that a padded account id comes back trimmed from `forwardTargetId()`. It should check null when both ids are blank, that the group id wins when both are set, and that `sameForwardTarget` is false for a group/account pair with equal ids, for null, and for two blank entries, and true for two group entries with the same id but different nicknames and check states.

@@ -3,6 +3,11 @@
  * type and name, nickname, avatar, last contact time and a privacy value, plus a selection flag.
  * Every value besides the flag is a string, including the ids and the organization type. Any
  * numeric use therefore needs parsing, and the bean itself does no conversion.
+ *
+ * An entry stands either for a group or for a single account. refersToGroup() tells the two apart,
+ * forwardTargetId() returns the id a forwarded message goes to and sameForwardTarget() compares two
+ * entries by that target. These helpers carry no get or is prefix, so bean introspection and
+ * serialization see no new property.
  */
 package com.dorvorix.app.im.webservice.response;
 
@@ -14,7 +19,15 @@
      * isCheck() and setCheck(), so JavaBeans-style introspection sees a property called check.
      */
     private boolean isCheck = false;
+    /**
+     * Account of the other party. Used as the forward target when no group id is set.
+     */
     private String otherAccId;
+
+    /**
+     * Group id of the entry. When it holds more than whitespace the entry stands for a group,
+     * whatever otherAccId holds.
+     */
     private String otherGroupId;
     private String avatar;
     private String otherImOrganizationId;
@@ -37,7 +50,24 @@
         isCheck = check;
     }
 
+    /**
+     * Whether both entries point at the same forward target, that is the same kind (group or
+     * account) with the same id. Entries without any target never match, not even each other.
+     */
+    public boolean sameForwardTarget(ForwardChoosePersonEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String target = forwardTargetId();
+        if (target == null) {
+            return false;
+        }
+        return refersToGroup() == other.refersToGroup() && target.equals(other.forwardTargetId());
+    }
 
+    /**
+     * Raw account id as received, untrimmed. Use forwardTargetId() to pick the recipient.
+     */
     public String getOtherAccId() {
         return otherAccId;
     }
@@ -52,6 +82,25 @@
 
     public void setOtherGroupId(String otherGroupId) {
         this.otherGroupId = otherGroupId;
+    }
+
+    /**
+     * Whether this entry stands for a group. A group id that is null, empty or only whitespace
+     * counts as absent, so such an entry is treated as a single account.
+     */
+    public boolean refersToGroup() {
+        return hasText(otherGroupId);
+    }
+
+    /**
+     * The id a forwarded message goes to: the trimmed group id for a group entry, otherwise the
+     * trimmed account id. Returns null when neither id holds any text.
+     */
+    public String forwardTargetId() {
+        if (refersToGroup()) {
+            return otherGroupId.trim();
+        }
+        return hasText(otherAccId) ? otherAccId.trim() : null;
     }
 
     public String getAvatar() {
@@ -109,4 +158,8 @@
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
